The subscription list binds each album's title and introduction as uniform text, so a screen that wants to show where a word occurs has no way to do it. Let a screen give the adapter a keyword and a colour, and have every occurrence in titles and introductions shown in that colour, for video and audio albums alike and regardless of letter case. A null or blank keyword should turn this off. Changing the keyword must update rows already bound without loading their covers again. Screens that never ask for it should see the list exactly as today.

Both binders treat the texts of an album as finished strings. The audio binder builds a title from two spaces, an icon span and `albumItem.title`, then hands `albumItem.referral` straight to `tv_content`. The video binder does the same with `video.albumName` and `video.albumDesc`. The only span either one sets is the icon, over index 0 up to 1, so nothing in the text can stand out.

A screen cannot reasonably add this from outside. The title view gets a builder that is created inside the binder on every bind, and rows are recycled, so any colouring applied to the views from a fragment is lost the next time a row is bound. Writing markup into the entries is no better, since it alters the data for the sake of display. The adapter is the place that turns entry fields into styled text, so the keyword belongs there.

The adapter needs two pieces of state, a keyword and a colour, and one public method that sets them together. I call it `setHighlight`. The colour comes from the caller as an int, because I see no colour resource in this code that clearly means "match", and picking one here would impose a design decision. Both values live outside the constructor: the two subscription fragments create the adapter with only a context, and that must keep compiling and behaving as it does.

The keyword is normalised once, on the way in. It is trimmed, and if nothing remains it becomes null. That makes null the single meaning of "off", and it guarantees that the search never runs with an empty string, which would match at every index and never advance. It also settles the icon prefix: a trimmed keyword cannot start with a space, so it can never match inside the two leading spaces of a title.

Take an audio album titled "Fund Basics" with the introduction "Why a fund beats one fund". Today the title becomes "  Fund Basics" with one icon span, and the introduction is set as the bare string. With the keyword "fund" the title text is the same, but a colour span also covers index 2 up to 6. The introduction gets spans over 6 up to 10 and 21 up to 25. Without a keyword the introduction is still passed through as the same object, and the title carries the icon span alone.

The search uses the standard library `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the keyword and the end index is simply start plus length. I prefer that to lowercasing both strings, where some characters change length and the indices would drift. A regular expression would need escaping for whatever the user types and gains nothing here.

After each match the search resumes at its end, so matches do not overlap. For the text "aaa" and the keyword "aa" only index 0 up to 2 is coloured, and the search from index 2 finds nothing more. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of duplicating it, and only the last occurrence would stay coloured.

The next question is how rows on screen learn about a new keyword. `notifyDataSetChanged` would work, but it runs the full binders, and those call `GlideImageLoader.loadImage` with a loading placeholder every time. If a screen updates the keyword with each typed character, that means repeated cover requests and possibly visible flicker, for a change that touches only two text views. A change notification with a payload fits better: the row keeps its holder and rebinds just the texts.

That choice shapes the code. The full binders and the payload path must produce identical titles and introductions, so each album kind gets one function that sets these two views, and both paths call it. The icon builder would otherwise have to be written out in both of those functions, so I move it into a shared helper with the comment that explains the two spaces. The `w` and `h` locals next to it are read from dimension resources and then used by nothing in the title code, so they have no reason to move along.

The adapter library provides a `convert` overload that receives the payloads, and I override it next to the existing one. It reacts only to its own payload and still calls the base version first, so any other payload is treated as it was. It chooses the text function by entry class and not by the numbers 15 and 24. Those are already repeated between the `init` block and `convert`, and a third copy would be one more to keep in step. The smart cast also removes the need for an explicit one.

The range to notify starts at `headerLayoutCount`, since adapter positions are shifted when a header view is present, and it spans `data.size`, so a load-more row at the end is left alone. With no data the range is empty and nothing is rebound. Albums that arrive later through load-more go through the full binder, which reads the current keyword, so they need no extra step.

`setHighlight` returns early when nothing effective changes. The same keyword and colour again, or "fund " after "fund", causes no work. A different colour while the keyword is null also causes none, because no text would look different. Turning the highlight off does notify: every bound row gets its plain introduction back and a title with only the icon, which clears the old colours.

I limit this to titles and introductions. Labels, counts and the lecturer or author name stay as they are. The first two are short tags and numbers in which a coloured fragment says little, and the name can be added later with the same helper if a screen needs it. Null introductions keep working, because the helper returns a null text untouched, as the present call passes it. The title is still appended in the same way as before, so its handling of unusual values does not change.

A test should pin down the spans first: the example above with its three ranges, a keyword in another case, "aaa" with "aa", and a blank keyword that leaves only the icon span. It should check both album kinds, since their views and fields differ. The other point worth fixing is the refresh: after `setHighlight` on a bound row the title and introduction are updated while no new cover load is requested, and a repeated call with the same values sends no notification at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,33 +36,38 @@
         addItemType(24, R.layout.item_audio_album)
     }
 
+    // Null while nothing is highlighted, otherwise trimmed and never empty.
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of [keyword] in album titles and introductions in [color], ignoring
+     * case. A null or blank keyword turns the highlight off. Rows that are already bound get only
+     * these two texts again, so their covers are not reloaded.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && (newKeyword == null || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
     /**
      * Only items of type 24 should reach this method; the cast throws ClassCastException for
      * anything that is not an AudioAlbumEntry.
      */
     private fun setAudioAlbum(helper: BaseViewHolder, item: MultiItemEntity) {
         val albumItem = item as AudioAlbumEntry
-        val builder = SpannableStringBuilder()
-        // The span over index 0 up to 1 turns the first space into the album icon, and the second
-        // space separates the icon from the title. For example, title "ABC" gives "  ABC" with the
-        // icon at index 0.
-        builder.append("  ")
-        val w: Float = mContext.resources.getDimension(R.dimen.dp_14)
-        val h: Float = mContext.resources.getDimension(R.dimen.dp_27)
-        builder.setSpan(
-            CenterImageSpan(AppUtil.getAppContext(), R.drawable.icon_album),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(albumItem.title)
         GlideImageLoader.loadImage(
             mContext,
             albumItem.pic,
             helper.getView<ImageView>(R.id.iv_avatar),
             R.drawable.img_loading_album
         )
-        helper.setText(R.id.tv_title, builder)
+        bindAudioTexts(helper, albumItem)
         // A null or empty list hides both label views, and one label fills only the first view.
         // Two or more labels fill both views, and labels after the second are not shown.
         if (albumItem.labels == null || albumItem.labels!!.isEmpty()) {
@@ -79,7 +85,6 @@
                 helper.setText(R.id.tv_label2, albumItem.labels!![1])
             }
         }
-        helper.setText(R.id.tv_content, albumItem.referral)
         // A paid album drops the view count from the layout and shows the tip. Otherwise
         // setVisible(false) makes the tip invisible, so it still takes up space.
         if (albumItem.albumType == 2) { //付费专辑
@@ -102,24 +107,13 @@
      */
     private fun setVideoAlbumDate(helper: BaseViewHolder, item: MultiItemEntity) {
         val video = item as VideoAlbumEntry
-        val builder = SpannableStringBuilder()
-        builder.append("  ")
-        val w: Float = mContext.resources.getDimension(R.dimen.dp_14)
-        val h: Float = mContext.resources.getDimension(R.dimen.dp_27)
-        builder.setSpan(
-            CenterImageSpan(AppUtil.getAppContext(), R.drawable.icon_album),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(video.albumName)
         GlideImageLoader.loadImage(
             mContext,
             video.albumPic,
             helper.getView<ImageView>(R.id.iv_album_cover),
             R.drawable.img_loading_album
         )
-        helper.setText(R.id.tv_album_title, builder)
+        bindVideoTexts(helper, video)
         // This check makes the !! reads below safe. labelName is read from each of the first one
         // or two entries.
         if (video.labelList.isNotNullOrEmpty()) {
@@ -137,7 +131,6 @@
             helper.setGone(R.id.tv_album_label, true)
             helper.setGone(R.id.tv_album_label2, true)
         }
-        helper.setText(R.id.tv_album_introduction, video.albumDesc)
         //专辑类型 1：付费
         if (video.type == 1) {
             // Here type 1 marks a paid album, while the audio binder uses albumType 2. In the free
@@ -165,4 +158,80 @@
             setAudioAlbum(holder, item)
         }
     }
+
+    /**
+     * Rebinds only the title and introduction when the highlight has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            return
+        }
+        when (item) {
+            is VideoAlbumEntry -> bindVideoTexts(holder, item)
+            is AudioAlbumEntry -> bindAudioTexts(holder, item)
+        }
+    }
+
+    private fun bindAudioTexts(helper: BaseViewHolder, albumItem: AudioAlbumEntry) {
+        val builder = newTitleBuilder()
+        builder.append(albumItem.title)
+        applyHighlight(builder)
+        helper.setText(R.id.tv_title, builder)
+        helper.setText(R.id.tv_content, highlighted(albumItem.referral))
+    }
+
+    private fun bindVideoTexts(helper: BaseViewHolder, video: VideoAlbumEntry) {
+        val builder = newTitleBuilder()
+        builder.append(video.albumName)
+        applyHighlight(builder)
+        helper.setText(R.id.tv_album_title, builder)
+        helper.setText(R.id.tv_album_introduction, highlighted(video.albumDesc))
+    }
+
+    /**
+     * The span over index 0 up to 1 turns the first space into the album icon, and the second
+     * space separates the icon from the title. For example, title "ABC" gives "  ABC" with the
+     * icon at index 0.
+     */
+    private fun newTitleBuilder(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("  ")
+        builder.setSpan(
+            CenterImageSpan(AppUtil.getAppContext(), R.drawable.icon_album),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword == null) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        applyHighlight(builder)
+        return builder
+    }
+
+    private fun applyHighlight(text: Spannable) {
+        val keyword = highlightKeyword ?: return
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would move it.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 }
